Reporting a payment failure to the listener costs more than the event deserves: each failure builds several temporary objects just to carry one error string to the UI thread, and each payment channel object also holds its own copies of fixed message codes. Please make event delivery lighter on memory. Listeners must receive the same error text, null included, in the same order as today.

When a channel reports a failure, onFailed creates a fresh Message with its constructor, creates a Bundle, stores the error text under the "errorMsg" key, and attaches the Bundle. On the main looper, the FAILED case goes back through getData and looks the same key up again to hand the text to the listener. The whole payload is one String reference that never leaves the process, so the Bundle and its key lookup buy nothing. Calling the Message constructor also bypasses the platform's pool of recycled messages, although the looper returns messages to that pool after dispatch.

The second piece of waste is smaller and sits in the same delivery machinery. The six codes from SHOW_LOADING to SUCCESS_DEALY are final but not static, so every channel object stores six ints that are identical in all instances. They are private and initialised with literals, so making them static changes no value and no name that a subclass can reach, and they remain valid as case labels. I don't expect either saving to be dramatic, since failures are not frequent, but both are pure overhead and cheap to remove.

For the payload I want handler.obtainMessage(FAILED, errorMsg), which draws from the pool when it can and puts the String directly in the obj field. Keeping the Bundle and only pooling the Message would fix half the problem. Posting a Runnable that captures the text would still allocate an object per failure and would sidestep the dispatch on msg.what that the other events use. Calling the listener directly when already on the main thread would be cheaper still, but it could overtake events already queued, and the order is something listeners probably rely on.

Take onFailed("timeout"). Today it produces a Message, a Bundle and a stored entry, and the listener gets "timeout" after a key lookup. With obj, it takes one message, usually a recycled one, and the listener gets the same "timeout" reference. With onFailed(null), the Bundle holds a null under the key and getString returns null; in the new form obj is null, the cast to String passes null through, and the listener still gets null. The cast is safe because FAILED is a private code and onFailed is where its message is filled in.

The send itself stays as it is, so the failure still goes into the queue ahead of HIDE_LOADING. PaypalPay and WxPay both call onFailed(errorMsg), and neither needs to change because the signature is untouched. The comment that mentions the Bundle key has to be rewritten, and the Bundle import goes away with its last use. A test should pin down that the listener receives the exact text for an ordinary message, for an empty one and for null, that onFailed arrives before onHideLoading, and that two failures sent back to back each deliver their own text, since message objects can now be reused.

@@ -9,7 +9,6 @@
 package com.norravex.pay.bean;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,16 +46,16 @@
     /*********************
      * handler
      ************************************/
-    private final int SHOW_LOADING = 10001;
+    private static final int SHOW_LOADING = 10001;
     /**
      * Message codes for handleMessage. They must stay distinct from each other, because the switch
      * dispatches on msg.what alone.
      */
-    private final int HIDE_LOADING = 10002;
-    private final int CANCLE = 10003;
-    private final int FAILED = 10004;
-    private final int SUCCESS = 10005;
-    private final int SUCCESS_DEALY = 10006;
+    private static final int HIDE_LOADING = 10002;
+    private static final int CANCLE = 10003;
+    private static final int FAILED = 10004;
+    private static final int SUCCESS = 10005;
+    private static final int SUCCESS_DEALY = 10006;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -79,8 +78,8 @@
                         payCallBack.onCancle();
                         break;
                     case FAILED:
-                        // Reads the "errorMsg" key that onFailed puts in the Bundle.
-                        payCallBack.onFailed(msg.getData().getString("errorMsg"));
+                        // onFailed passes the error text itself as msg.obj; it may be null.
+                        payCallBack.onFailed((String) msg.obj);
                         break;
                     case SUCCESS:
                         payCallBack.onSuccess();
@@ -106,11 +105,8 @@
     }
 
     protected void onFailed(String errorMsg) {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("errorMsg", errorMsg);
-        message.what = FAILED;
-        message.setData(bundle);
+        // The text never leaves the process, so a pooled message carrying the String is enough.
+        Message message = handler.obtainMessage(FAILED, errorMsg);
         // The failure is queued before HIDE_LOADING, and the queue is first in, first out, so the
         // listener sees onFailed and then onHideLoading.
         handler.sendMessage(message);
